Reading positions are saved per book, but nothing records when a book was last read. The app therefore cannot offer a "continue reading" list in a sensible order. The saved type of a position can be written but has no matching read, and positions are never cleared, so they pile up.

We want to get the most recently read books, latest first and up to a limit, ask when a book was last read, read its type back, forget one book, and forget all but the most recent ones. Books saved before this should still be listed, after the dated ones. Existing positions and calls must keep working.

A book's reading position is kept in three parallel preference files, all keyed by book id: "book_last_read2" for the index, "book_last_read2_section_id" for the section and "book_last_read2_type" for the type. Each setter opens an editor on its own file, puts one value and applies it. That answers "where was I in this book", but not "which book was I in".

The cause is simply that no time is ever stored. A SharedPreferences file is an unordered map, so even reading every key of "book_last_read2" says nothing about which book came last. The order cannot be reconstructed afterwards; it has to be recorded at the moment a position is saved.

Two smaller gaps sit in the same place. The type has a setter but no getter beside it, while the index and section id each have both, so a list entry could not say what kind of reading it should resume. There is also no removal, so a book opened once keeps its entries indefinitely.

The natural point to record the time is inside the three setters. Screens already use them to save where the reader is, so stamping there means no screen has to remember a second call. The alternative is a separate public method that callers invoke next to each save, but then one forgotten call gives a silently wrong order, which is worse than having no order. I keep the stamping helper private for the same reason.

The stamp needs a home that does not disturb what is stored today. Packing the time into the existing values would change their format and break the int reads of data already on devices. A fourth file, "book_last_read2_time", also keyed by book id and holding a long, leaves the other three exactly as they are. The name follows the existing pattern, and it is worth a quick search that nothing else in the program opens a file by that name.

Take book "12" saved with index 4 at time 1000 and book "7" saved with index 9 at time 3000. Under the present lines "book_last_read2" ends up holding 12 to 4 and 7 to 9, with no hint of which was later. Under the new lines those two entries are identical, and the time file also holds 12 to 1000 and 7 to 3000, so getRecentBookIds with a limit of 2 returns "7" and then "12".

Books saved before times existed need a decision. If the list were built from the time file alone, a reader who updates would see it empty until each book had been opened again. So I collect ids from the three position files and look up the time for each, with 0 meaning unknown. If "30" has only an old index, a limit of 5 in the example above gives "7", "12", "30", and a limit of 2 leaves it out. The ids are gathered into a map, so a book present in all three files appears once.

The sort must be deterministic and safe. Equal times are ordinary, since all undated books share 0, so ties fall back to comparing ids. I copy the times into a local map before sorting; if the comparator read preferences directly, a save on another thread could change a value halfway through and make the ordering inconsistent. Null or empty ids are skipped, because a null key would break the id comparison and neither names a book anyone could open. The limit is clamped, so zero or a negative number yields an empty list, and a limit above the number of books returns them all.

The time comes from the device clock. It survives a restart, which an uptime counter would not, and it can be shown to the user as a date. The price is that a user who moves the clock back can make a fresh save look older than an earlier one. For a convenience list I accept that, because forcing times to increase would let one save made under a wrong future date distort every later stamp.

Removal has to cover all four files. If only the index went, the book would still be listed through its section id. I therefore put the three position file names in one array that both the listing and the removal walk, so the two cannot disagree about what counts as a saved book. The setters and getters keep their literal names, in line with the rest of the class.

Forgetting one book and keeping only the latest few share a private removal that takes a list of ids, opens one editor per file, removes every id and applies once. Looping over a single-book removal would queue four disk writes per book, which adds up when a long history is trimmed. Trimming with a keep of 1 in the example drops "12" and "30" and leaves "7". Undated books go first, which matches their place at the end of the list. Nothing trims automatically: losing someone's place in a book is a choice the calling screen should make.

I leave the recite page out. Its file name runs catid and bookId together, as in "new_book_last_recite312", so an id cannot be recovered from the name. I also know that the quick-enter component passes a type before the book id when it reads that page, so which argument really carries the book id has to be checked first. Stamping from there could put a type into the time file as if it were a book.

Existing callers see no difference in their results. The click-read activity still gets its index from getBookLastRead2, the listening helper still gets its section id, and an unknown book still gives 0 for either. The setters keep their signatures and write the same value first, then do one extra small write. One thing to check is whether any screen calls a setter merely to reset a position, because that now counts as reading the book. Passing a null type removes the stored type, as it does today, yet still stamps the time; on its own that does not list the book, since the listing starts from the position files.

Tests should pin down the order for two dated books, the undated book coming last, the tie order by id, limits of 0 and above the size, and a book with only a section id being listed. They should also check that each of the three setters moves getBookLastReadTime off 0, that the type reads back and is null when never saved, and that after removal the index and section id read 0, the type reads null and the time reads 0. For trimming, the kept book's values must survive untouched. The comments on the reading position and at the top of the class need to mention the stamp, because saving a position no longer touches only the file named in the setter.

@@ -6,7 +6,8 @@
  * first caller's context is the one used afterwards. Writes use apply(), so a value is visible to
  * later reads at once while the disk write happens in the background. Map-valued entries are
  * stored as Gson JSON strings; getDeviceId2 caches a derived device id, and isNewDevice clears its
- * flag after seven days.
+ * flag after seven days. Saving any part of a book's reading position also records the time, which
+ * gives the order of the recently read books.
  */
 package com.jalrorix.util;
 
@@ -23,15 +24,34 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import jalrorix.sdk.SDKController;
 
 public class AppPrefs {
+    /**
+     * Every file that holds a part of a book's reading position, each keyed by book id. A further
+     * part stored in its own file belongs here too, or the recent list and the removals miss it.
+     */
+    private static final String[] BOOK_LAST_READ_FILES = {
+            "book_last_read2",
+            "book_last_read2_section_id",
+            "book_last_read2_type"
+    };
+    /**
+     * Holds the epoch milliseconds of the latest position save, keyed by book id. Books saved
+     * before times were recorded have a position but no entry here.
+     */
+    private static final String BOOK_LAST_READ_TIME_FILE = "book_last_read2_time";
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built object.
@@ -220,23 +240,110 @@
 
     /**
      * Reading position is split over parallel files keyed by book id (index, section id, type);
-     * the int getters return 0 for a book never saved.
+     * the int getters return 0 for a book never saved. Each setter also stamps the book with the
+     * current time, so saving any part counts as reading the book.
      */
     public static int getBookLastRead2(Context context, String bookId){
         return getInstance(context).getPrefs("book_last_read2").getInt(bookId, 0);
     }
     public static void setBookLastRead2(Context context, String bookId, int index){
         getInstance(context).getPrefs("book_last_read2").edit().putInt(bookId, index).apply();
+        markBookRead(context, bookId);
     }
     public static int getBookLastReadSectionId(Context context, String bookId){
         return getInstance(context).getPrefs("book_last_read2_section_id").getInt(bookId, 0);
     }
     public static void setBookLastReadSectionId(Context context, String bookId, int index){
         getInstance(context).getPrefs("book_last_read2_section_id").edit().putInt(bookId, index).apply();
+        markBookRead(context, bookId);
     }
     public static void setBookLastReadType(Context context, String bookId, String type){
         getInstance(context).getPrefs("book_last_read2_type").edit().putString(bookId, type).apply();
-    }
+        markBookRead(context, bookId);
+    }
+
+    /**
+     * Null for a book whose type was never saved.
+     */
+    public static String getBookLastReadType(Context context, String bookId) {
+        return getInstance(context).getPrefs("book_last_read2_type").getString(bookId, null);
+    }
+
+    /**
+     * Epoch milliseconds of the latest position save, taken from the device clock; 0 for a book
+     * never saved, or last saved before times were recorded.
+     */
+    public static long getBookLastReadTime(Context context, String bookId) {
+        return getInstance(context).getPrefs(BOOK_LAST_READ_TIME_FILE).getLong(bookId, 0);
+    }
+
+    private static void markBookRead(Context context, String bookId) {
+        getInstance(context).getPrefs(BOOK_LAST_READ_TIME_FILE).edit().putLong(bookId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ids of the books with a saved position, latest first and at most limit of them. Books
+     * without a recorded time come last, and equal times are ordered by id; a limit of 0 or less
+     * gives an empty list.
+     */
+    public static List<String> getRecentBookIds(Context context, int limit) {
+        // The times are copied out before sorting, so a save on another thread cannot change the
+        // order halfway through.
+        final Map<String, Long> times = new HashMap<>();
+        for (String file : BOOK_LAST_READ_FILES) {
+            for (String bookId : getInstance(context).getPrefs(file).getAll().keySet()) {
+                if (!TextUtils.isEmpty(bookId)) {
+                    times.put(bookId, getBookLastReadTime(context, bookId));
+                }
+            }
+        }
+
+        List<String> bookIds = new ArrayList<>(times.keySet());
+        Collections.sort(bookIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = times.get(right).compareTo(times.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, bookIds.size()));
+        return new ArrayList<>(bookIds.subList(0, count));
+    }
+
+    /**
+     * Forgets the whole reading position of one book, including its time, so it reads like a book
+     * never saved.
+     */
+    public static void removeBookLastRead(Context context, String bookId) {
+        removeBooksLastRead(context, Collections.singletonList(bookId));
+    }
+
+    /**
+     * Keeps the reading positions of the keep most recent books and forgets the rest; books
+     * without a recorded time are the first to go.
+     */
+    public static void trimBookLastRead(Context context, int keep) {
+        List<String> bookIds = getRecentBookIds(context, Integer.MAX_VALUE);
+        int from = Math.max(0, Math.min(keep, bookIds.size()));
+        removeBooksLastRead(context, bookIds.subList(from, bookIds.size()));
+    }
+
+    /**
+     * Uses one editor per file, so the number of writes does not grow with the number of books.
+     */
+    private static void removeBooksLastRead(Context context, List<String> bookIds) {
+        List<String> files = new ArrayList<>();
+        Collections.addAll(files, BOOK_LAST_READ_FILES);
+        files.add(BOOK_LAST_READ_TIME_FILE);
+        for (String file : files) {
+            SharedPreferences.Editor editor = getInstance(context).getPrefs(file).edit();
+            for (String bookId : bookIds) {
+                editor.remove(bookId);
+            }
+            editor.apply();
+        }
+    }
+
     /**
      * The file name itself carries catid then bookId, so catid "3" and bookId "12" use file
      * "new_book_last_recite312", with moduleid as the key and null for an unsaved page.
